Paging in the merchant list loses its place whenever a request fails or overlaps another. A failed pull-to-refresh makes the next pull-up append page two again, a page the server refuses is skipped, and a late answer for old filters can land in the new list. If a filter change fails to load, pulling up can crash.

Pull-up should always fetch the page after the last one shown. Only the newest request may alter the list or show a message. Pull-ups during loading should be quietly ignored, and getMerListApi should always start from page one.

The root of the trouble is that pageNum and loadMore describe two things at once: what is on screen and what has been asked for. onLoad raises pageNum before the request goes out, onRefresh sets it back to 1 before the request goes out, and the response then looks at the shared loadMore flag to decide whether it appends or replaces. As long as one request runs at a time and succeeds, the two meanings coincide. Any failure or overlap pulls them apart.

The only repair for a failed request sits in onError, which lowers pageNum and clears loadMore if the flag is set. The other place that clears the flag after a load-more is the append branch, reached only once the header reports success and the body has been read. So an answer whose header is not successful leaves pageNum raised and loadMore true, and so does a body in which getInt or getJSONArray throws.

Take a list at page 1 with tatalPages 4 and a pull-up whose answer carries an unsuccessful header. Under the present lines pageNum is now 2 although page 2 never appeared, and the next pull-up sends pageNum 3, so page 2 is missing for good. If the user pulls to refresh instead, pageNum goes to 1 but loadMore is still true, and page one is appended beneath itself. With the new lines pageNum stays 1 after the refusal, the next pull-up sends 2, and a refresh replaces both lists.

Refresh has the mirror problem. With three of four pages shown, onRefresh sets pageNum to 1 at once. If the network fails, loadMore is false, so onError restores nothing. The three pages are still on screen, yet the next pull-up sends page 2 and those merchants appear twice. If pageNum moves only when a page has really been put into data, it remains 3 after the failed refresh and the following pull-up sends 4.

The filter change is the worst case. onActivityResult clears data and sets pageNum to 1, but leaves tatalPages at the value from the previous filters. If that request then fails while tatalPages is 3, a pull-up passes the check 1 < 3 and asks for page 2. When it arrives, data.get("CHECK_IN") is null and addAll throws; the comment in the append branch already admits as much. Starting over therefore has to reset the total as well, and the honest page value for an empty list is 0, not 1.

Overlap is the remaining gap. Two quick pull-ups move pageNum to 2 and then 3 while a single flag covers both requests; the first answer appends and clears the flag, and the second then takes the replace branch and throws away everything but its own page. Likewise, an answer for the old filters that arrives after a filter change is put into the freshly cleared map. The progress dialog may make this harder to trigger, but whether it blocks touches is decided in the base class and is worth checking; I would not let correctness rest on it.

I considered a smaller repair: resetting loadMore and lowering pageNum in the refused branch and in the exception handler too. That covers the refused page, but not the failed refresh, because by then the earlier page number is already gone, and it does nothing for overlapping answers. It also keeps the pattern in which every new exit must remember to undo something. Giving each request its own page makes undoing unnecessary.

So requestPage takes the page as a final parameter, sends it, and uses it on arrival to choose between appending and replacing. pageNum becomes the last page shown and is assigned together with tatalPages, after both lists have been converted. I read the total into a local first, because assigning the field before the lists are parsed would let a half-readable body change the limit without changing the list.

For overlap each request also takes a number from latestRequest, and finishRequest compares it when the answer comes. A request that has been overtaken returns early, so it neither touches the list nor shows its network error over the newer load. Cancelling the older call would be an alternative, but I don't know what the client wrapper offers for that, and a number comparison needs nothing from it. The activity puts three of these fragments side by side, so the counter must be an instance field; a static one would let one tab invalidate another's answer.

The dismissProgressDialog call stays ahead of that check. Every request shows the dialog once, and I want every answer to dismiss it once as now, however the base class keeps count. The cost is that an overtaken answer may hide the dialog slightly before the newest one arrives, which the present lines do as well.

Pull-up needs one more rule. While a request is pending, the next page is undecided: a refresh may be about to bring the list back to page 1, or the page after the current one may already be on its way. Queuing the gesture would complicate this for little gain, so onLoad lets it go and only stops the indicator. That includes the first load, where the present code shows the last-page message simply because tatalPages is still 0; staying quiet is more accurate there. Refresh is different: it may always start, since its number overtakes whatever is running. finishRequest clears the pending mark before any parsing, so a bad body cannot lock paging.

The public getMerListApi stays, but now always means page one, which is how the first load, the refresh and the filter change use it. An outside caller that invoked it after paging would today get page 3, say, in place of the entire list, which is hardly intended. Starting over also has to rebuild the two headers, and that block exists twice, so resetList holds it once along with the cleared map and the zeroed counters. It creates a new groupList instead of refilling the old one, because the adapter may still hold the old one and should not see headers whose merchants are not in the map yet.

After a filter change whose request fails, both counters are 0, so a pull-up finds 0 < 0 false and shows the last-page message instead of throwing. That wording is not ideal for an empty list, but it is what the fragment already says when there is nothing to page through, and pulling to refresh retries page one with the new filters. I leave the text alone.

A test should drive the callbacks by hand. It should pin that after pages 1 to 3 and a failed refresh the next pull-up sends 4 and the lists keep their sizes; that a refused page 2 is requested again as 2; that two pull-ups in a row send one request; that an answer from before a filter change leaves data untouched even when it comes last; and that a failed filter load followed by a pull-up sends nothing and does not throw. The ordinary path deserves a check too: page one replaces, page two appends, and the titles count both.

@@ -3,10 +3,11 @@
  * fixed groups, keyed "CREATE" and "CHECK_IN", filled page by page from the merchant list API.
  * initView builds the two group headers, reads the level filter from the arguments and requests
  * page one; pull-to-refresh goes back to page one, pull-up loads the next page until tatalPages is
- * reached, and a result with request code 108 replaces all filters and starts over. getMerListApi
- * is the single request path: the page number and loadMore flag set by the callers decide whether
- * its response replaces or extends the per-group lists in data. Each response recounts the group
- * titles and expands every group.
+ * reached, and a result with request code 108 replaces all filters and starts over. requestPage is
+ * the single request path: the page it is given decides whether the response replaces or extends
+ * the per-group lists in data, and pageNum moves only once that page is shown. Only the newest
+ * request may change the list; the answer to an overtaken one is dropped. Each page shown recounts
+ * the group titles and expands every group.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Exactly two header entries once built, index 0 for CREATE and index 1 for CHECK_IN; the
-     * title code in getMerListApi relies on this order.
+     * title code in requestPage relies on this order.
      */
     private List<SuperMerInfo>  groupList;
     private MerListAdapter      adapter;
@@ -60,18 +61,26 @@
     private String mobilephone =  "";
     private String merStatus   = "";
     /**
-     * One-based page sent to the server; raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int pageNum = 1;
-    /**
-     * True only while a load-more request is in flight; it tells the response to append rather
-     * than replace.
-     */
-    private boolean loadMore = false;
-    /**
-     * Total page count from the last successful response; zero until then, so onLoad refuses to
-     * page before any data arrives.
+     * The server counts pages from one; a response for this page replaces the lists, any later
+     * page extends them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is part of the shown list, zero while none is. It is set when a page is
+     * shown, never when one is requested, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; an answer carrying a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one is answered, well or badly.
+     */
+    private boolean requestPending = false;
+    /**
+     * Total page count that came with the page last shown; zero while none is, so onLoad refuses
+     * to page before any data arrives.
      */
     private int tatalPages;
     /**
@@ -81,9 +90,7 @@
 
     @Override
     protected void initView() {
-        groupList  = new ArrayList<>();
-        checkList  = new ArrayList<>();
-        createList = new ArrayList<>();
+        resetList();
 
         mSwipeLayout 		= (SwipeRefreshLayout) getViewById(R.id.id_swipe_ly);
         listView 			= (ExpandableListView) getViewById(R.id.listView);
@@ -93,13 +100,6 @@
         listView.setGroupIndicator(null);
         // Arguments must carry a "level" entry; getArguments returning null would throw here.
         level = getArguments().getString("level");
-        SuperMerInfo createInfo = new SuperMerInfo();
-        createInfo.setMerStatus("CREATE");
-        SuperMerInfo checkInInfo = new SuperMerInfo();
-        checkInInfo.setMerStatus("CHECK_IN");
-
-        groupList.add(createInfo);
-        groupList.add(checkInInfo);
         getMerListApi();
     }
 
@@ -114,10 +114,54 @@
 
 
     /**
-     * Sends every current filter, with empty strings for filters not yet set, plus the page
-     * number.
+     * Goes back to a list with no page shown: no merchants, no page count, and the two headers in
+     * CREATE, CHECK_IN order.
+     */
+    private void resetList() {
+        pageNum = 0;
+        tatalPages = 0;
+        data.clear();
+        // A new list rather than a refilled one: the adapter may still hold the old one and must
+        // not see the headers before their merchants arrive.
+        groupList = new ArrayList<>();
+        checkList = new ArrayList<>();
+        createList = new ArrayList<>();
+
+        SuperMerInfo createInfo = new SuperMerInfo();
+        createInfo.setMerStatus("CREATE");
+        SuperMerInfo checkInInfo = new SuperMerInfo();
+        checkInInfo.setMerStatus("CHECK_IN");
+
+        groupList.add(createInfo);
+        groupList.add(checkInInfo);
+    }
+
+    /**
+     * Takes note that a request was answered. Returns false if a newer request has overtaken it,
+     * in which case the answer must be dropped.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Loads the list from page one with the current filters; the response replaces what is shown.
      */
     public void getMerListApi() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every current filter, with empty strings for filters not yet set, plus the given page
+     * number. Starting a request overtakes any other still in flight.
+     */
+    private void requestPage(final int page) {
+        final int ticket = ++latestRequest;
+        requestPending = true;
         showProgressDialog();
         Map<String, String> map = ApiUtil.getParams();
         map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -125,21 +169,20 @@
         map.put("timeBegin", mStrStartTime);
         map.put("timeEnd", mStrEndTime);
         map.put("level", level); // 商户等级
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("merStatus", merStatus);
 
         OkHttpClientManager.postAsyn(ApiUtil.get_merchant_list, map,
                 new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the page increment from onLoad so the next pull-up asks for the same page
-                // again.
-                if (loadMore) {
-                    loadMore = false;
-                    pageNum--;
-                }
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
+                // pageNum still names the page shown, so the next pull-up asks for the same page
+                // again.
+                if (!finishRequest(ticket)) {
+                    return;
+                }
                 showToast(getString(R.string.network_err));
             }
 
@@ -148,6 +191,10 @@
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
                 LogUtils.d("getMerListApi : response = " + response);
+                // An overtaken answer may belong to old filters or to a page no longer wanted.
+                if (!finishRequest(ticket)) {
+                    return;
+                }
                 JsonHeader json = new Gson().fromJson(response, JsonHeader.class);
                 // Only the header is mapped by Gson; the body is read with org.json so the two
                 // lists can be converted separately.
@@ -156,7 +203,7 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject dataOb = jsonObject.getJSONObject("body");
                         JSONObject datas = dataOb.getJSONObject("data");
-                        tatalPages = datas.getInt("tatalPages");
+                        int total = datas.getInt("tatalPages");
 
                         String createStr = datas.getJSONArray("createlist").toString();
                         Type createType = new TypeToken<ArrayList<SuperMerInfo>>() {}.getType();
@@ -167,13 +214,16 @@
                         checkList = new Gson().fromJson(checkInStr, checkInType);
 
 
-                        if (loadMore) {
-                            // Appending assumes an earlier first-page response already put both
-                            // keys; otherwise data.get returns null and this throws.
+                        // The whole body has been read by now, so an unreadable one never gets
+                        // here and leaves the page and the total as they were.
+                        pageNum = page;
+                        tatalPages = total;
+                        if (page > FIRST_PAGE) {
+                            // onLoad asks for a later page only while an earlier one is shown, so
+                            // both keys are present.
                             data.get("CHECK_IN").addAll(checkList);
                             data.get("CREATE").addAll(createList);
                             adapter.notifyDataSetChanged();
-                            loadMore = false;
                         } else {
                             data.put("CHECK_IN",checkList);
                             data.put("CREATE",createList);
@@ -211,8 +261,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 108) {
             adapter.removeAll();
             groupList.clear();
-            this.data.clear();
-            pageNum =1;
+            // Also forgets the old page count, which says nothing about the new filters.
+            resetList();
             level 		= data.getStringExtra("level");
             merStatus   = data.getStringExtra("status");
             mobilephone = data.getStringExtra("mobilephone");
@@ -221,21 +271,6 @@
             // TimeUtil.longToYMDStr before being sent.
             mStrStartTime = TimeUtil.longToYMDStr(data.getStringExtra("startDate"));
             mStrEndTime = TimeUtil.longToYMDStr(data.getStringExtra("endDate"));
-            // groupList was just cleared, so this branch always runs here and rebuilds the two
-            // headers in CREATE, CHECK_IN order.
-            if (groupList == null || groupList.size() == 0) {
-                groupList = new ArrayList<>();
-                checkList = new ArrayList<>();
-                createList = new ArrayList<>();
-
-                SuperMerInfo createInfo = new SuperMerInfo();
-                createInfo.setMerStatus("CREATE");
-                SuperMerInfo checkInInfo = new SuperMerInfo();
-                checkInInfo.setMerStatus("CHECK_IN");
-
-                groupList.add(createInfo);
-                groupList.add(checkInInfo);
-            }
             getMerListApi();
         }
     }
@@ -244,8 +279,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page one makes the next response replace the lists rather than append.
-        pageNum = 1;
+        // Overtakes any request in flight. The pages shown stay valid until page one arrives, so
+        // paging goes on from them if this request fails.
         getMerListApi();
         // Stops the pull indicator right away instead of waiting for the response, which stops it
         // again.
@@ -254,14 +289,14 @@
 
     @Override
     public void onLoad() {
-        // With pageNum 2 and tatalPages 3 the request asks for page 3; the next pull-up finds 3 <
-        // 3 false and shows the last-page message instead.
-        if(pageNum < tatalPages){
-            loadMore = true;
-            pageNum++;
-            getMerListApi();
+        // With pageNum 2 and tatalPages 3 the request asks for page 3; once that is shown the next
+        // pull-up finds 3 < 3 false and shows the last-page message instead.
+        if (requestPending) {
+            // The running request decides which page comes next, so this pull is let go.
+            LogUtils.d("onLoad : request pending, page shown = " + pageNum);
+        } else if(pageNum < tatalPages){
+            requestPage(pageNum + 1);
         }else {
-            loadMore = false;
             showToast(mContext.getResources().getString(R.string.last_page_tips));
         }
         checkoutRefreshIsOver();
